When the update check finishes while the upgrade dialog is not allowed to show, the dialog is built and then dropped. The manager never checks again, so the user never sees the offer for the rest of that screen's life. This can happen when the main screen forbids the dialog for a moment and the check completes during that time. The dialog should instead wait and appear as soon as showing is allowed again. It should appear only once, and not at all if the screen is finishing or the user has declined the update since the check. Callers also need a way to ask whether a dialog is waiting and to discard it.

Today the completion callback of checkUpdate builds the dialog with createUpgradeDialog and then tests isCanShowUpgradeDialog. If the flag is true the dialog is shown. If it is false, the local dlg goes out of scope and nothing keeps it. The field comment says plainly that the flag "only decides whether the built dialog is shown". So a suppressed result is built and then thrown away.

On its own that would not matter if the manager tried again later. But isChkUpdateStartting is set to true once a call gets past the init test, and nothing in the class clears it. Its own comment says each manager makes at most one check attempt. So once the callback arrives while showing is forbidden, this manager has used its single attempt and the upgrade offer is gone for as long as the activity lives.

The main activity creates the manager, calls checkUpdate, and also switches setCanShowUpgradeDialog between true and false. Probably it forbids the dialog while something else is in front, or while it is not in the foreground. The network check runs in the background, so its completion can easily land inside such a window. That is exactly the case where the user loses the offer.

What I want is simple. The result of a finished check is kept as a pending dialog when showing is not allowed. The next setCanShowUpgradeDialog(true) shows it. I keep it in a field, pendingUpgradeDialog, next to isCanShowUpgradeDialog, and I rewrite that flag's comment. The flag now decides whether the dialog is shown right away, and no longer whether it is shown at all. The file's header comment also says the dialog "is shown unless notShowUpdate finds this version or date already declined". That becomes false, so I reword it to describe the build-then-show-or-defer flow.

I could instead re-run the whole check when showing is allowed again. That means clearing isChkUpdateStartting or calling versionCtroller.checkUpdate a second time. But it would write update_last_getconfig_time again, hit the network again, and interact with the throttle. The callback already has everything it needs, and the throttle only exists to avoid repeated checks. So the cheaper and more faithful fix is to hold on to the dialog that was already built. A middle option is to keep only a boolean meaning "an update was found" and build the dialog later. That would work too, but createUpgradeDialog reads the controller's current state, while the dialog already built matches what the check found. Keeping the built dialog is also closest to what happens when showing is allowed.

The showing itself goes in a private helper, showPendingUpgradeDialog. It takes the pending dialog, clears the field first, and only then decides whether to show it. Clearing first makes the dialog appear at most once. A second setCanShowUpgradeDialog(true), or any toggling back and forth, finds the field empty and does nothing. I put the helper just before notShowUpdate because it calls it.

Two checks guard the deferred path. First, if activity.isFinishing() is true, the dialog is dropped. Showing a dialog on a window that is going away invites a leaked-window error, and the user is leaving anyway. Second, I call notShowUpdate again with the current VersionCtroller. Time can pass between the check and the moment showing is allowed. The two preference keys, nerver_update_version_code and last_not_update_version_date, are read freshly by notShowUpdate, so if a decline was recorded in the meantime the deferred dialog honours it. The cost is one preference read, and the check has exactly the same meaning as in the callback.

I deliberately leave the immediate path unchanged. When isCanShowUpgradeDialog is true at completion, dlg.show() is still called as it is now, with no new finishing test. That keeps the current behaviour for the common case. Only the previously broken branch gets the new else clause, which stores the dialog and logs through TSLog.v the same way the rest of the class does.

setCanShowUpgradeDialog keeps its signature. It still assigns the flag first, and when canShow is true it calls the helper. Passing false behaves exactly as before: the flag changes and nothing else happens. A dialog that is already on screen is not hidden, because that is not what this task is about. The main activity's true and false calls keep compiling. The only new effect a caller sees is that a true call may now pop up a dialog a finished check left waiting, which is the point of the task. The resource-center screen only ever passes false and never calls checkUpdate, so it can never have a pending dialog and nothing changes for it.

I also add two small public methods. hasPendingUpgradeDialog lets a screen ask whether an offer is waiting, for example to decide when to allow showing. clearPendingUpgradeDialog lets a screen drop the waiting dialog without showing it, for instance when it is torn down. The finishing test covers most teardown cases, but an explicit discard is cheap and keeps the owner in control.

Here is a first example. Suppose showing is false when the callback runs, needUpdate is true, and no decline is stored. Today the dialog is created and lost; a later setCanShowUpgradeDialog(true) changes only the flag and the user sees nothing. With the change, the dialog is stored in pendingUpgradeDialog. The later true call finds the activity not finishing, and notShowUpdate returns false because nerver_update_version_code is empty and the date does not match. So the dialog is shown and the field is cleared, and a second true call shows nothing.

Here is a second example. Suppose showing is false at completion, the stored nerver_update_version_code is "2.1" and the latest version name is "2.2". notShowUpdate returns false at completion, because "2.1" does not equal "2.2" and the date does not match, so the dialog is built and kept pending. If "2.2" is stored as the never-update version before showing is allowed, the later true call runs notShowUpdate again. It now gets true and drops the dialog without showing it. Under the present lines that case never reached the user either, but only because every suppressed dialog was lost.

Threading looks fine without extra synchronisation. The callback shows a dialog directly, so it probably already runs on the main thread, and the setter is called from activity code, also on the main thread. A plain field is therefore enough.

A test should pin down four things. A completion while showing is forbidden followed by setCanShowUpgradeDialog(true) shows the dialog exactly once. A finishing activity or a decline recorded in the meantime prevents the show. clearPendingUpgradeDialog empties what hasPendingUpgradeDialog reports. And a completion while showing is allowed still shows immediately, with nothing left pending.

@@ -1,9 +1,11 @@
 /*
  * Decides when to offer an app upgrade and builds the dialog for it. checkUpdate waits until the
  * app reports it is initialized, throttles with a timestamp saved in PreferenceStore, and asks the
- * app's VersionCtroller to check. When the check completes, the dialog is shown unless
- * notShowUpdate finds this version or date already declined. The dialog's cancel button writes the
- * preference keys that notShowUpdate later reads, and its confirm button hands off to
+ * app's VersionCtroller to check. When the check completes, the dialog is built unless
+ * notShowUpdate finds this version or date already declined; it is shown at once when showing is
+ * allowed, and otherwise kept pending until setCanShowUpgradeDialog(true) is called. The dialog's
+ * cancel button writes the preference keys that notShowUpdate later reads, and its confirm button
+ * hands off to
  * processUpdate.
  */
 package com.tencent.qqpicshow.mgr;
@@ -35,10 +37,16 @@
 	 */
 	private boolean isChkUpdateStartting = false;
 	/**
-	 * Only decides whether the built dialog is shown; the dialog is still created when this is
-	 * false.
+	 * Decides whether the built dialog is shown right away. When it is false the dialog is still
+	 * created, and it is kept as the pending dialog until showing is allowed again.
 	 */
 	private boolean isCanShowUpgradeDialog = true;
+	/**
+	 * Dialog built by a finished check while showing was not allowed. It is shown by the next
+	 * setCanShowUpgradeDialog(true) and cleared as soon as it is shown or discarded, so it is shown
+	 * at most once.
+	 */
+	private UpgradeDialog pendingUpgradeDialog = null;
 
 	public VersionManager(Activity mainActivity) {
 		this.activity = mainActivity;
@@ -48,8 +56,29 @@
 
 	}
 
+	/**
+	 * Allows or forbids showing the upgrade dialog. When showing becomes allowed and a finished
+	 * check left a dialog pending, that dialog is shown now.
+	 */
 	public void setCanShowUpgradeDialog(boolean canShow) {
 		isCanShowUpgradeDialog = canShow;
+		if (canShow) {
+			showPendingUpgradeDialog();
+		}
+	}
+
+	/**
+	 * Tells whether a finished check left an upgrade dialog waiting to be shown.
+	 */
+	public boolean hasPendingUpgradeDialog() {
+		return pendingUpgradeDialog != null;
+	}
+
+	/**
+	 * Drops a waiting upgrade dialog without showing it, for example when the activity goes away.
+	 */
+	public void clearPendingUpgradeDialog() {
+		pendingUpgradeDialog = null;
 	}
 
 	public void checkUpdate() {
@@ -86,6 +115,11 @@
 								UpgradeDialog dlg = createUpgradeDialog();
 								if (isCanShowUpgradeDialog) {
 									dlg.show();
+								} else {
+									// Keep the dialog so it can be shown once showing is allowed
+									// again.
+									pendingUpgradeDialog = dlg;
+									TSLog.v("upgrade dialog deferred");
 								}
 							}
 						}
@@ -138,6 +172,28 @@
 	}
 
 	/**
+	 * Shows the dialog a finished check left pending, if any, and clears it. Nothing is shown when
+	 * the activity is finishing, or when the update has been declined since the check completed.
+	 */
+	private void showPendingUpgradeDialog() {
+		UpgradeDialog dlg = pendingUpgradeDialog;
+		if (dlg == null) {
+			return;
+		}
+		pendingUpgradeDialog = null;
+		if (activity.isFinishing()) {
+			TSLog.v("drop pending upgrade dialog, activity finishing");
+			return;
+		}
+		VersionCtroller versionCtroller = ((BaseApp) activity.getApplication()).getVersionCtroller();
+		if (notShowUpdate(versionCtroller)) {
+			TSLog.v("drop pending upgrade dialog, update declined");
+			return;
+		}
+		dlg.show();
+	}
+
+	/**
 	 * Returns true when the stored never-update version equals the latest version name, or the
 	 * stored decline date equals getNotUpdateDate. Example: stored "2.1" with latest "2.1" returns
 	 * true; with latest "2.2" it falls through to the date test.
